The note toolbar item that pairs a label with a left icon only gets its look right after someone calls setEnabled. If a layout declares it disabled, it still starts with the enabled icon and the layout's default text color until code toggles it. There is also no way to change its label or icons from code once it is inflated, so screens that reuse one item for different actions must replace the whole view. The item should always draw the state it is actually in, and its label and icons should be changeable at runtime.

Right now the constructor reads three styled attributes by index: 1 becomes enabledIconId, 0 becomes disabledIconId, and 2 becomes the label. If enabledIconId is non-zero, it sets that drawable as the left compound drawable without checking anything. The text color is not touched in the constructor at all. The enabled or disabled look is only applied inside the overridden setEnabled. That method picks the matching icon id, skips the icon swap when that id is 0, and always sets the text color to either R.color.primary_text or R.color.divider_color.

The trouble is that setEnabled is not the only way a view becomes disabled. The superclass constructor reads android:enabled from the XML and stores it in the view flags directly, without going through the overridable setEnabled. So a NoteTextStyleView declared disabled in a layout reports isEnabled() as false, yet it shows the enabled icon and whatever color the inflated layout gives its TextView. It looks correct only once some caller happens to toggle it. The note detail screen calls setEnabled(false) and setEnabled(true) on these items in several places, which probably hides the problem there. Anything that depends on the XML state alone still starts out wrong.

The second gap is that the label and icons are fixed at inflation. textView is private, and enabledIconId and disabledIconId are only ever written in the constructor. A screen that wants to reuse one toolbar item for a different action, or change its caption, has no supported way to do it.

I want one private method, applyState(boolean enabled), to become the only place that turns a state into an icon and a text color. setEnabled will call it after super.setEnabled. The constructor will call it once with isEnabled(), after the attributes are read. A new setIcons(enabledIconId, disabledIconId) will store both ids and call applyState(isEnabled()) so the change shows immediately. setText(CharSequence) and getText() will pass straight through to the inner TextView. With that shared method, the constructor, the toggle and the new setter cannot drift apart the way the constructor and setEnabled already have.

I considered two other options. One is to call setEnabled(isEnabled()) at the end of the constructor. That works, but it runs super.setEnabled during construction and hides the intent behind an odd-looking call. The other is to expose the TextView. That would let callers break the icon and color rules this class exists to enforce. A small setter that goes through applyState keeps those rules inside the class.

Some edge cases. The existing rule that an icon id of 0 leaves the previous icon in place stays as it is, and its comment moves onto applyState. The same rule applies to ids passed to setIcons, so passing 0 for one state keeps whatever icon is currently drawn. For a view with no enabled icon, the constructor behaves as before: applyState finds 0 and draws nothing. setEnabled is never called by the superclass constructor, so applyState cannot run before textView exists. The constructor call comes after setupView, so textView is set by then. The one visible difference for enabled items is that their label color is now set to primary_text from the start instead of being left at the layout default, which is the color setEnabled(true) already gives them. I will annotate the setIcons parameters with DrawableRes, which needs an import from androidx.annotation. The file already uses that package for Nullable.

Here is an example. A view declared in XML as disabled, with both icons set, currently starts with the enabled icon and the layout's text color, and isEnabled() returns false. After the change it starts with the disabled icon and divider_color, the same as after setEnabled(false). A second example: on an enabled item, calling setIcons with a new pair currently has no equivalent. With the change, the new enabled icon appears immediately, and a later setEnabled(false) draws the new disabled icon rather than the one from the XML.

The comment in the constructor says the enabled icon is shown at start. That stops being true, so I will rewrite it to say the icon and color now follow the enabled state the superclass already read. The deprecated getDrawable(int) and getColor(int) calls stay as they are, because changing them is not part of this work.

A test should inflate the view with android:enabled false and check the compound drawable and text color before any setEnabled call. It should check that setEnabled(true) and setEnabled(false) still give primary_text and divider_color. It should check that setIcons on a disabled view swaps the visible icon at once, and that an id of 0 keeps the previous icon. It should also check that getText returns what setText stored.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zensatra.superplan.R;
@@ -28,24 +29,37 @@
         setupView(context);
 
         // setupView runs first so textView exists here. Index 1 is read as the enabled icon, index
-        // 0 as the disabled icon and index 2 as the label; the enabled icon is shown at start, and
-        // the typed array is recycled once read.
+        // 0 as the disabled icon and index 2 as the label, and the typed array is recycled once
+        // read. The icon and text color then follow the enabled state the superclass already read,
+        // so a view declared disabled in XML starts with the disabled look.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoteTextStyleView);
         enabledIconId = typedArray.getResourceId(1, 0);
         disabledIconId = typedArray.getResourceId(0, 0);
         String textStr = typedArray.getString(2);
 
-        if (enabledIconId != 0) {
-            Drawable drawable = context.getResources().getDrawable(enabledIconId);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        
         textView.setText(textStr);
 
         typedArray.recycle();
+
+        applyState(isEnabled());
     }
 
     
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    // Replaces the icons of both states and redraws the one matching the current state.
+    public void setIcons(@DrawableRes int enabledIconId, @DrawableRes int disabledIconId) {
+        this.enabledIconId = enabledIconId;
+        this.disabledIconId = disabledIconId;
+        applyState(isEnabled());
+    }
+
     private void setupView(Context context) {
         // 加载布局
         View inflate = View.inflate(context, R.layout.view_note_text_style, this);
@@ -57,22 +71,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // An icon id of 0 skips the icon swap and keeps the previous icon, while the text color
-        // always switches between the primary and divider colors.
-        if(enabled){
-            if (enabledIconId != 0) {
-                Drawable drawable = getContext().getResources().getDrawable(enabledIconId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                
-            }
-            textView.setTextColor(getResources().getColor(R.color.primary_text));
-        }else{
-            if (disabledIconId != 0) {
-                Drawable drawable = getContext().getResources().getDrawable(disabledIconId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            textView.setTextColor(getResources().getColor(R.color.divider_color));
+        applyState(enabled);
+    }
+
+    // An icon id of 0 skips the icon swap and keeps the previous icon, while the text color
+    // always switches between the primary and divider colors.
+    private void applyState(boolean enabled) {
+        int iconId = enabled ? enabledIconId : disabledIconId;
+        if (iconId != 0) {
+            Drawable drawable = getContext().getResources().getDrawable(iconId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        
+        textView.setTextColor(getResources().getColor(enabled ? R.color.primary_text : R.color.divider_color));
     }
 }
